The test for opening report and engineering requests from a work order promises that each ticket is "related both ways". It only checks the link stored under the work order, though, and never the link back from the ticket. Its warning check also looks at the last warning only. If the report request never announced its ticket, the test would still pass. The inspection-ticket test has the same last-only warning check.

These tests should prove what their names say:
- each ticket is linked in both directions;
- each creation call leaves its own warning on the set;
- no extra tickets are raised from the work order.

The test reportAndEngineeringRequestsAreOpenedAndRelatedBothWays calls CREATESPRP and then CREATEENRQ on W7EQ1. It loops over the two expected tickets, R00007171 of INSPRP and E00007171 of ENRQ. For each one it counts one SR row with the right application, class, origin and location. It also counts one RELATEDRECORD row whose RECORDKEY is 'W7EQ1' and whose RELATEDRECKEY and RELATEDRECCLASS name the ticket. Nothing checks the row keyed by the ticket that points back at the work order. The method name claims "both ways", and the sibling test for CREATESPTK does check both rows. So this is a real gap: a CREATESPRP that stopped writing the reverse link would go unnoticed.

The warning checks are weak in the same way. Both ticket tests fetch getWarnings() from the set as a raw array and compare only the key of the last element. In the report and engineering test, that last key is ENRQCreated from the second call. The first call could leave no warning, or the wrong one, and the test would not notice. With warnings of ["ENRQCreated"] alone, the current assertion passes. I want that case to fail, while ["INSPRPCreated", "ENRQCreated"] still passes.

I will sharpen both tests and loosen nothing. Inside the loop, the forward link check also requires CLASS = 'WORKORDER', which matches how the inspection-ticket test describes the work order side. A second count requires the reverse row: RECORDKEY is the ticket id, CLASS is the ticket's class, RELATEDRECKEY is 'W7EQ1' and RELATEDRECCLASS is 'WORKORDER'. Each loop assertion already carries app[1] as its message, so a failure names the application that broke.

After the loop, I add a count of SR rows whose ORIGRECORDID is 'W7EQ1' and expect exactly 2. The per-ticket counts prove that the two expected tickets exist, but not that nothing else was raised. A creation method that made a stray second ticket would otherwise pass. The work order is inserted fresh by this test under a unique WONUM, so no other SR row should carry that origin.

Both tests need the warnings as keys, so I add a small private static helper. It casts the set to MboSet, as the tests already do, and collects getErrorKey() of each warning into a list in array order. A list lets me use indexOf, lastIndexOf and Collections.frequency rather than hand-written array index arithmetic. The list's toString also gives a readable assertion message that shows every key present. The helper stays private to the test class, so nothing outside depends on it.

In the report and engineering test, the last key must still be ENRQCreated, exactly as before. In addition, INSPRPCreated must be present and must come before the last ENRQCreated. That matches the call order: CREATESPRP runs first. With ["INSPRPCreated", "ENRQCreated"], indexOf gives 0 and lastIndexOf gives 1, so the condition holds. With ["ENRQCreated"], indexOf returns -1 and the assertion fails, printing the list.

In the inspection-ticket test, the old comment says that only the last warning is checked, and that becomes false, so I replace it. The last key must still be INSPTKCreated. I also require that key to occur exactly once, since CREATESPTK is called once and should announce one ticket. I also add a count of SR rows with ORIGRECORDID 'W7K1' equal to 1, mirroring the new count in the other test. Like the other counts in that test, it runs with no save, which fits the existing comment that CREATESPTK stores its ticket itself.

I considered asserting that the report and engineering tickets also copy multi-asset rows or the location's F_OWNERDEPT, as the inspection ticket does. This test seeds neither. The location L7-E has no owner department and the work order has no MULTIASSETLOCCI rows. Asserting those copies would rest on behaviour I have not confirmed for CREATESPRP and CREATEENRQ, so I leave them out. I also keep the loop over the two applications rather than splitting it, because both tickets should behave the same.

The imports gain ArrayList, Collections and List from java.util. MboSet and MXException are still used, now inside the helper, so their imports stay. The class header comment lists the covered paths. I add a sentence saying that the ticket tests check links in both directions and the warnings each creation leaves, so the header matches the file.

Edge cases: getWarnings probably never returns null once a ticket has been created, since the existing code already indexes into it without a check, and I keep that assumption. If the list came back empty, keys.get(keys.size() - 1) would throw rather than fail an assertion. The old array access behaved the same way, so this is no regression. Apart from that, every existing assertion keeps its strength or gains conditions; none is dropped.

@@ -6,7 +6,8 @@
  * applying routes, opening related tickets, and copying materials, services, contract lines and
  * work requests. Failure-list navigation, PDF export, pulling boundary items, and writing to two
  * external databases opened with external are covered too. Most tests save the set before
- * checking; those that don't show that the method stores its own rows.
+ * checking; those that don't show that the method stores its own rows. The ticket tests check
+ * the links in both directions and the warning each creation leaves on the set.
  */
 package cpc.app.workorder;
 
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -237,9 +241,21 @@
 		assertEquals(1, count("RELATEDRECORD", "RECORDKEY = 'W7K1' AND CLASS = 'WORKORDER' AND RELATEDRECKEY = 'I00000071'"
 				+ " AND RELATEDRECCLASS = 'INSPTK'"));
 		assertEquals(1, count("MULTIASSETLOCCI", "RECORDKEY = 'I00000071' AND LOCATION = 'L7-K2'"));
-		MXException[] warnings = ((MboSet) wos).getWarnings();
-		// Only the last warning is checked; it must announce the created ticket.
-		assertEquals("INSPTKCreated", warnings[warnings.length - 1].getErrorKey());
+		// Only the one ticket is raised from W7K1.
+		assertEquals(1, count("SR", "ORIGRECORDID = 'W7K1'"));
+		List<String> keys = warningKeys(wos);
+		// The last warning must announce the created ticket, and the ticket is announced once.
+		assertEquals("INSPTKCreated", keys.get(keys.size() - 1));
+		assertEquals(keys.toString(), 1, Collections.frequency(keys, "INSPTKCreated"));
+	}
+
+	/** The error keys of the warnings left on a set, in the order the set holds them. */
+	private static List<String> warningKeys(MboSetRemote wos) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (MXException warning : ((MboSet) wos).getWarnings()) {
+			keys.add(warning.getErrorKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -467,11 +483,19 @@
 		for (String[] app : new String[][] { { "R00007171", "INSPRP" }, { "E00007171", "ENRQ" } }) {
 			assertEquals(app[1], 1, count("SR", "TICKETID = '" + app[0] + "' AND F_APPNAME = '" + app[1] + "' AND CLASS = '" + app[1] + "'"
 					+ " AND ORIGRECORDID = 'W7EQ1' AND LOCATION = 'L7-E'"));
-			assertEquals(app[1], 1, count("RELATEDRECORD", "RECORDKEY = 'W7EQ1' AND RELATEDRECKEY = '" + app[0] + "' AND RELATEDRECCLASS = '" + app[1] + "'"));
-		}
-		MXException[] warnings = ((MboSet) wos).getWarnings();
-		// CREATEENRQ ran last, so its warning ends the list.
-		assertEquals("ENRQCreated", warnings[warnings.length - 1].getErrorKey());
+			// Each ticket is linked from the work order and back to it, as the inspection ticket is.
+			assertEquals(app[1], 1, count("RELATEDRECORD", "RECORDKEY = 'W7EQ1' AND CLASS = 'WORKORDER' AND RELATEDRECKEY = '" + app[0]
+					+ "' AND RELATEDRECCLASS = '" + app[1] + "'"));
+			assertEquals(app[1], 1, count("RELATEDRECORD", "RECORDKEY = '" + app[0] + "' AND CLASS = '" + app[1] + "' AND RELATEDRECKEY = 'W7EQ1'"
+					+ " AND RELATEDRECCLASS = 'WORKORDER'"));
+		}
+		// The two calls raise exactly these two tickets from W7EQ1.
+		assertEquals(2, count("SR", "ORIGRECORDID = 'W7EQ1'"));
+		List<String> keys = warningKeys(wos);
+		// Each call announces its own ticket. CREATEENRQ ran last, so its warning ends the list,
+		// and the report request's warning comes before it.
+		assertEquals("ENRQCreated", keys.get(keys.size() - 1));
+		assertTrue(keys.toString(), keys.indexOf("INSPRPCreated") >= 0 && keys.indexOf("INSPRPCreated") < keys.lastIndexOf("ENRQCreated"));
 	}
 
 	@Test
